blurWithRenderScript only covers part of what callers need. A radius above 25 is refused. A bitmap that isn't 32-bit ARGB doesn't match the pixel layout the blur is built for. When RenderScript can't run on a device, the caller gets an exception and has to bring its own blur. The helper should blur the bitmap in place in all of these cases, with a similar look and without dark fringes around transparent areas. Blurs that work through RenderScript today should keep their result, and a radius of 0 or below should still be rejected.

The blur helper has one route today. It creates a RenderScript context, wraps the bitmap in an allocation, runs ScriptIntrinsicBlur and copies the output back over the caller's pixels. Its Javadoc admits the gap: the radius must be 1 to 25, RSRuntimeException comes out when RenderScript can't run, and the caller is then expected to blur by hand. That puts half of the job on whoever calls it.

I see three distinct holes. The first is the radius, since the comment above setRadius says a value above 25 throws. The second is the pixel layout: the script is created with Element.U8_4, four 8-bit channels, while the allocations take their type from whatever bitmap arrives. An RGB_565 bitmap therefore doesn't match the element the script is built for, and the result is probably garbage or a refusal. The third is a device where RenderScript itself fails. As a platform API deprecated since Android 12, it isn't something I want as the only way to blur.

The download dialog calls this with a radius of 24, so it sits just inside the limit and depends on the script route. I want that call to keep the same pixels wherever RenderScript works. That rules out the tempting option of dropping RenderScript and blurring everything in Java: it would remove the special cases, but it would also shift every existing result slightly and probably cost time on large bitmaps.

So I keep the script as the first choice and move its body into a private method, runBlurScript. The public method decides the route. If the radius is at least 1 and the script's limits don't fit, it goes straight to a software blur. Otherwise it tries the script and, on RSRuntimeException, blurs in software instead. The public signature stays as it is, and a caller that still catches the unchecked exception compiles as before; its own fallback just stops being needed for this failure.

A radius of 0 or below needs care, because setRadius rejects it with a RenderScript exception and a blanket catch would swallow that. I don't want a caller's mistake to turn into a silent no-op, so the catch rethrows when the radius is below 1. The routing test also requires a positive radius before it picks software, so a radius of 0 on an RGB_565 bitmap still reaches the RenderScript code and fails there rather than being accepted.

For the software blur I choose repeated box averages over a true Gaussian kernel. A kernel costs more per pixel as the radius grows, and large radii are exactly what this route must serve. A box average can slide along a row, adding the pixel that enters and subtracting the one that leaves, so the work per pixel stays constant. Three passes in each direction come close enough to the bell curve for a background blur.

The strength has to resemble the script's, or a picture would look different from one device to the next. RenderScript probably derives its standard deviation as 0.4 times the radius plus 0.6, so I use the same formula. A box of radius b has a variance of b(b+1)/3, which tells me how wide three boxes must be together. For radius 24 the deviation is 10.2 and its square is 104.04, and boxes of radius 9, 10 and 10 give about 103.3.

Take radius 40 on an ARGB_8888 bitmap. Under the present lines the context and both allocations are created, setRadius throws, the finally block destroys the context, and the bitmap is unchanged. Under the new lines no context is created at all. The deviation is 16.6, its square is 275.56, and the box radii come out as 16, 16 and 16, so the bitmap is blurred in place and nothing is thrown.

Transparency is the subtle part. getPixels hands back colours that aren't multiplied by their alpha, so averaging the channels directly lets the black hidden in transparent pixels leak into visible ones. With a box radius of 1 at the left edge of a row that starts with one transparent pixel followed by opaque red, the averages for the first pixel are 85 for alpha and 85 for red. Written back as they stand, that is a dark red fringe. If the colours are scaled by alpha before the passes and divided back afterwards, red becomes 255 at alpha 85, which is pure red at a third of its strength.

Edges repeat the outermost pixel, so a bitmap narrower than the box still works: every index outside the row is clamped to 0 or width minus 1. Rounding is to the nearest value, because the box size is odd and half of it is exactly the box radius. An even colour therefore comes out unchanged. The averages also keep each scaled channel at or below alpha, so dividing back can't go past 255.

I use one routine for both directions. It reads rows and writes each as a column of the target, so a second call with width and height swapped blurs the columns and turns the picture upright again. That avoids a near-duplicate vertical version. The price is a second int array: for 1080 by 1920 pixels each array is about 8.3 MB, which I accept for a short-lived blur that mostly runs where the script can't.

Falling back after a failure is only sound if the script hasn't half-written the bitmap. The copy into the bitmap is the last step of the script, after the blur itself, so a failure in any earlier step leaves the original pixels for the software route to read. The comment there should say so, because somebody reordering those calls would break it. The context is still destroyed in finally before the exception reaches the fallback.

Some behaviour stays with the caller. The software route writes through setPixels, so the bitmap has to be mutable, and an immutable one raises IllegalStateException. I put that in the Javadoc instead of returning a copy, because the method returns nothing and promises to work in place. The comments that mention the upper radius limit and the RenderScript context also need correcting, as the script no longer sees a radius above 25.

Tests should pin down the routes and the pixels. A solid opaque bitmap at radius 40 must come back unchanged, and a single bright pixel must spread evenly to both sides. A transparent area beside opaque red must give only pure red wherever alpha is above 0. An RGB_565 bitmap at radius 24 must be blurred and keep its config, and a radius of 0 must still throw for both configs. The catch itself needs a device or a shadow where RenderScript refuses to start, and how close the two routes look is best checked by comparing them on a device where it does start.

@@ -4,14 +4,17 @@
  * fragment context flag, blur a bitmap and build a player's info line. Each group has one base
  * method, and its other names forward to that method, so a change to the base method changes every
  * alias in its group. The only resource held is the RenderScript context inside a single blur
- * call, and it is released before the call returns.
+ * call, and it is released before the call returns. A blur that RenderScript can't do runs on
+ * plain pixel arrays instead and holds no native resource.
  */
 package utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -44,6 +47,17 @@
 public final class VisibilityUtils {
 
     /**
+     * The largest radius RenderScript's blur accepts. A larger one is blurred in software.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * How many box blurs the software blur runs in a row. Three averages over a box come close to
+     * the bell-shaped weights of a Gaussian blur.
+     */
+    private static final int BOX_PASSES = 3;
+
+    /**
      * The private constructor means the class can't be instantiated from outside; every member is
      * static.
      */
@@ -371,10 +385,40 @@
     // ---- images and text ----
 
     /**
-     * Blurs the bitmap in place with the given radius (1 to 25). Throws RSRuntimeException when
-     * RenderScript can't run, and the caller then blurs by hand.
+     * Blurs the bitmap in place with the given radius, which must be 1 or more. RenderScript does
+     * the work when it can. A radius above 25, a bitmap that isn't ARGB_8888 and a device where
+     * RenderScript can't run get a software blur of about the same strength. The bitmap must be
+     * mutable. A radius of 0 or below throws RSRuntimeException.
      */
     public static void blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
+        // A radius of 0 or below is left to the script, which rejects it.
+        if (radius >= 1 && !fitsBlurScript(bitmap, radius)) {
+            blurInSoftware(bitmap, radius);
+            return;
+        }
+        try {
+            runBlurScript(context, bitmap, radius);
+        } catch (RSRuntimeException e) {
+            // A bad radius is the caller's mistake, so it isn't hidden by the software blur.
+            if (radius < 1) {
+                throw e;
+            }
+            blurInSoftware(bitmap, radius);
+        }
+    }
+
+    /**
+     * Whether the radius and the bitmap's pixel layout are within what the blur script handles.
+     */
+    private static boolean fitsBlurScript(Bitmap bitmap, int radius) {
+        return radius <= MAX_SCRIPT_RADIUS && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Blurs the bitmap in place with RenderScript. Throws RSRuntimeException when RenderScript
+     * can't run or rejects the radius.
+     */
+    private static void runBlurScript(Context context, Bitmap bitmap, int radius) {
         // The context is created on each call and destroyed in finally, so a failure in any later
         // step still frees the native RenderScript context.
         RenderScript rs = RenderScript.create(context);
@@ -383,17 +427,131 @@
             Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output has the input's type, so it has the same size and pixel format.
             Allocation output = Allocation.createTyped(rs, input.getType());
-            // U8_4 is four 8-bit channels per pixel, the layout of a 32-bit ARGB bitmap.
+            // U8_4 is four 8-bit channels per pixel, the layout of a 32-bit ARGB bitmap. Bitmaps
+            // with another layout are blurred in software and don't get here.
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // A radius of 0 or below, or above 25, makes setRadius throw before anything is
-            // blurred.
+            // A radius of 0 or below makes setRadius throw before anything is blurred. One above
+            // MAX_SCRIPT_RADIUS would too, but it is blurred in software instead.
             blur.setRadius(radius);
             blur.setInput(input);
             blur.forEach(output);
-            // The blurred pixels are written over the caller's bitmap; nothing is returned.
+            // The blurred pixels are written over the caller's bitmap; nothing is returned. This
+            // stays the last step, so that a failure in an earlier one leaves the bitmap as it was
+            // and the software blur can start from the original pixels.
             output.copyTo(bitmap);
         } finally {
             rs.destroy();
+        }
+    }
+
+    /**
+     * Blurs the bitmap in place without RenderScript, for any radius of 1 or more. The time per
+     * pixel doesn't grow with the radius.
+     */
+    private static void blurInSoftware(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Without this, the black stored in fully transparent pixels would darken the visible
+        // pixels next to them.
+        multiplyByAlpha(pixels);
+        for (int boxRadius : boxRadiiFor(radius)) {
+            // The first call blurs the rows and leaves the picture turned on its side. The second
+            // blurs what were the columns and turns it upright again.
+            boxBlurRows(pixels, turned, width, height, boxRadius);
+            boxBlurRows(turned, pixels, height, width, boxRadius);
+        }
+        divideByAlpha(pixels);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * The radius of each box blur that together spread a pixel about as far as a Gaussian blur of
+     * the given radius. Radius 24 gives 9, 10 and 10; radius 40 gives 16 three times.
+     */
+    private static int[] boxRadiiFor(int radius) {
+        // The standard deviation is chosen to look like RenderScript's blur of the same radius.
+        double sigma = 0.4 * radius + 0.6;
+        // A box of radius b has a variance of b * (b + 1) / 3, and the variances of the passes
+        // add up. This is the b * (b + 1) that every pass would need.
+        double target = 3 * sigma * sigma / BOX_PASSES;
+        int narrow = (int) Math.floor((Math.sqrt(4 * target + 1) - 1) / 2);
+        // The exact radius is seldom whole, so some of the passes use a box one step wider.
+        double missing = target - (double) narrow * (narrow + 1);
+        long widePasses = Math.round(BOX_PASSES * missing / (2.0 * (narrow + 1)));
+        int[] radii = new int[BOX_PASSES];
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            radii[pass] = pass < BOX_PASSES - widePasses ? narrow : narrow + 1;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages every pixel with its neighbours up to radius places away in the same row, and
+     * writes each row of the source as a column of the target.
+     */
+    private static void boxBlurRows(int[] source, int[] target, int width, int height, int radius) {
+        int size = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            // The sums start with the box around the first pixel of the row.
+            for (int x = -radius; x <= radius; x++) {
+                int pixel = source[row + clampToRow(x, width)];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                // Adding the radius, which is half of the odd size, rounds to the nearest value.
+                target[x * height + y] = Color.argb((alpha + radius) / size, (red + radius) / size,
+                        (green + radius) / size, (blue + radius) / size);
+                // The box moves one pixel on: one pixel enters the sums and one leaves them.
+                int entering = source[row + clampToRow(x + radius + 1, width)];
+                int leaving = source[row + clampToRow(x - radius, width)];
+                alpha += Color.alpha(entering) - Color.alpha(leaving);
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    /**
+     * Keeps a position inside the row, so the outermost pixel is repeated beyond each edge.
+     */
+    private static int clampToRow(int x, int width) {
+        return Math.max(0, Math.min(x, width - 1));
+    }
+
+    /**
+     * Scales the colours of each pixel by its alpha, so that a transparent pixel adds no colour.
+     */
+    private static void multiplyByAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            pixels[i] = Color.argb(alpha, (Color.red(pixel) * alpha + 127) / 255,
+                    (Color.green(pixel) * alpha + 127) / 255, (Color.blue(pixel) * alpha + 127) / 255);
+        }
+    }
+
+    /**
+     * Undoes multiplyByAlpha. No colour is above its alpha here, so no result is above 255.
+     */
+    private static void divideByAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            // A fully transparent pixel has no colour left to restore.
+            pixels[i] = alpha == 0 ? 0 : Color.argb(alpha, (Color.red(pixel) * 255 + alpha / 2) / alpha,
+                    (Color.green(pixel) * 255 + alpha / 2) / alpha, (Color.blue(pixel) * 255 + alpha / 2) / alpha);
         }
     }
 
